Every fixed-asset setting can only come from the fa resource bundle. This covers the simulation switch, the declaration rounding, the three slip links, the five rounding methods and the four optional flags. To change one value for a single environment or a test run, someone has to edit and repackage the properties file.

Operators want to override any of these settings at JVM startup with a system property that uses the same key as the bundle. A key that is absent from both places should behave exactly as a missing bundle key does today.

Today getFaConfig loads the bundle named "fa" for the default locale and reads every value from it. The simulation switch, the declaration rounding word, the three slip link values and the five rounding methods go through res.getString directly. The four optional flags go through isFlagOn, which also calls res.getString but catches MissingResourceException and returns false. The bundle is the only source. Any change to a setting means changing the file on the classpath. Because ResourceBundle caches loaded bundles, the change may not even take effect without a restart.

The wanted behaviour is a per-key override taken from the JVM's system properties under the same key names the bundle uses, such as trans.simulation or trans.ownerLink. No new key naming scheme is needed. The keys are already dotted and descriptive, and an operator who reads the properties file can set the matching -D option without learning anything new.

I want one lookup rule so that every setting behaves the same way. I will add a protected helper, getSetting, that takes the bundle and a key. It returns System.getProperty(key) when that is non-null and otherwise falls back to res.getString(key). It is protected like isFlagOn, so a subclass that reads extra keys can use the same rule. Every direct res.getString call in getFaConfig then goes through this helper, and so does the single lookup inside isFlagOn. That gives seven touch points in total: the simulation key, the declaration rounding key, the three slip links, the block of five rounding methods, isFlagOn together with the new helper, the comment near getBundle, and the class header comment.

There is another approach I considered. I could wrap the bundle itself, for example by subclassing ResourceBundle so that handleGetObject consults system properties first. That would leave the call sites untouched. It also hides the precedence rule inside an object that looks like an ordinary bundle. It would also interact awkwardly with getKeys and with the bundle cache. A plain helper next to isFlagOn is easier to read and keeps ResourceBundle.getBundle("fa") exactly as it is.

The missing-key contract has to survive. When neither a system property nor a bundle entry exists, getSetting falls through to res.getString, which still throws MissingResourceException. So the required keys still fail loudly when absent everywhere. isFlagOn still catches that exception and returns false for its four optional keys. The only difference is that a required key now counts as present if it is supplied only as a system property. That is the point of the feature.

I have to decide what an empty system property means. Running the JVM with -Dtrans.declaration.valueAmount.fractionmethod= sets the property to the empty string, not null. I treat any non-null property as an override, including an empty one. That mirrors the bundle, where a key with an empty value is present and is handled by the existing code. An empty declaration word goes through Util.isNullOrEmpty and falls back to round, and an empty simulation value gives false from new Boolean. If empty properties were ignored, an operator could not blank out a bundle value from the command line. That asymmetry would be surprising.

Here is a concrete example. Suppose the bundle has trans.simulation=false and the JVM is started with -Dtrans.simulation=true. Under the present lines, userSimulation is "false" and setUseSimulation receives false. Under the new lines, getSetting returns "true", new Boolean("true") is true, and simulation is switched on. Without any such property the value is "false" from the bundle, as before.

A second example uses an optional flag. Suppose trans.ownerLink is absent from the bundle and the JVM has -Dtrans.ownerLink set. Today isFlagOn hits MissingResourceException and returns false. Afterwards it passes the property text to BooleanUtil.toBoolean and returns whatever that gives. Remove the property and it returns false again. A required key such as trans.fractionmethod that is missing from the bundle but given as a property no longer throws. Its text goes to FractionMethod.getFractionMethod.

Parsing stays exactly as it is. The simulation switch and slip links still use new Boolean, the declaration word is still matched against ceiling, truncate and round, and the other rounding values still go to getFractionMethod. An unknown declaration word supplied by property leaves fractionMethod null, the same as an unknown word in the bundle. I do not want this feature to quietly change how values are interpreted. The only change is where the text comes from.

Some comments become false and need mending. The class header says keys read directly with getString throw when absent. Now they throw only when absent from both the system properties and the bundle, and the header should say that a property of the same name takes precedence. The isFlagOn Javadoc says the value is taken from the resource bundle, so it should mention the property as well. The comment near getBundle explains that the bundle may not be reread. It is worth noting there that system properties are consulted on every call, so an override set with System.setProperty before a call is seen by that call even when the bundle is cached.

System.getProperty can throw a SecurityException under a restrictive security manager. I leave that uncaught. The file does not handle security exceptions anywhere else, and swallowing one would hide a misconfiguration. Callers of getFaConfig see no change in signature or return type, and FaConfig needs no new setters, because every value still flows into the same setter as before.

Tests should pin down precedence and fallback for both kinds of key. With a bundle where trans.simulation is false, setting the property to "true" should give isUseSimulation true, and clearing it should give false again. For trans.ownerLink absent from the bundle, the flag should be false without a property and follow BooleanUtil.toBoolean with one. A required key removed from a test bundle should still raise MissingResourceException when no property is set, and should not raise it when the property is set. An empty declaration property should yield FractionMethod.round even if the bundle says ceiling.

Tests should also clear every property they set in a finally block. System properties are global to the JVM, so a leftover value would silently leak into later tests and make them depend on run order.

@@ -2,8 +2,10 @@
  * Builds a new FaConfig on each call from the fa resource bundle. The simulation switch and the
  * three slip links are parsed with new Boolean, the declaration rounding is mapped here from fixed
  * words, the other rounding settings go through FractionMethod.getFractionMethod, and four
- * optional flags go through isFlagOn. Keys read directly with getString throw
- * MissingResourceException when absent, so only the isFlagOn keys may be left out of the file.
+ * optional flags go through isFlagOn. Every key is looked up through getSetting, so a JVM system
+ * property with the same name as a bundle key overrides the bundle value. Keys read without
+ * isFlagOn throw MissingResourceException when absent from both the system properties and the
+ * bundle, so only the isFlagOn keys may be left out of both.
  */
 package jp.co.zaltefen.trans2.fa.model.util;
 
@@ -28,18 +30,19 @@
 		FaConfig faConfig = new FaConfig();
 
 		// Looked up for the default locale; ResourceBundle caches loaded bundles, so a call does
-		// not necessarily reread the file.
+		// not necessarily reread the file. System properties, however, are consulted on every call
+		// through getSetting, so an override set before the call is always seen.
 		ResourceBundle res = ResourceBundle.getBundle("fa");
 
 		// simulation設定
-		String userSimulation = res.getString("trans.simulation");
+		String userSimulation = getSetting(res, "trans.simulation");
 		
 		// new Boolean(String) is true only for "true" ignoring case; any other text, including an
 		// empty value, gives false.
 		faConfig.setUseSimulation(new Boolean(userSimulation));
 
 		// 申告用処理用端数処理方法の設定
-		String declarationFrationMethod = res.getString("trans.declaration.valueAmount.fractionmethod");
+		String declarationFrationMethod = getSetting(res, "trans.declaration.valueAmount.fractionmethod");
 		FractionMethod fractionMethod = null;
 		// A value that Util.isNullOrEmpty accepts falls back to round; a non-empty value other
 		// than ceiling, truncate or round leaves fractionMethod null, and null is what the setter
@@ -61,34 +64,34 @@
 		faConfig.setDeclarationFractionMethod(fractionMethod);
 		
 		// 伝票管理リンクします(計算残)の設定
-		String linkManagement1 = res.getString("trans.slip.management1.link");
+		String linkManagement1 = getSetting(res, "trans.slip.management1.link");
 		faConfig.setSlipManagement1Link(new Boolean(linkManagement1));
 
 		// 伝票管理リンクします(除票)の設定
-		String linkManagement2 = res.getString("trans.slip.management2.link");
+		String linkManagement2 = getSetting(res, "trans.slip.management2.link");
 		faConfig.setSlipManagement2Link(new Boolean(linkManagement2));
 
 		// 伝票管理リンクします(振替)の設定
-		String linkManagement3 = res.getString("trans.slip.management3.link");
+		String linkManagement3 = getSetting(res, "trans.slip.management3.link");
 		faConfig.setSlipManagement3Link(new Boolean(linkManagement3));
 
 		// 固定資産の各項目の端数処理方法の設定
-		faConfig.setFractionMethod(FractionMethod.getFractionMethod(res.getString("trans.fractionmethod")));
+		faConfig.setFractionMethod(FractionMethod.getFractionMethod(getSetting(res, "trans.fractionmethod")));
 
 		// 残存価額の端数処理方法の設定
-		faConfig.setSalvageAmountFractionMethod(FractionMethod.getFractionMethod(res.getString("trans.salvageamount.fractionmethod")));
+		faConfig.setSalvageAmountFractionMethod(FractionMethod.getFractionMethod(getSetting(res, "trans.salvageamount.fractionmethod")));
 
 		// 償却限度額の端数処理方法の設定
 		faConfig
-			.setDepreciationLimitFractionMethod(FractionMethod.getFractionMethod(res.getString("trans.depreciationlimit.fractionmethod")));
+			.setDepreciationLimitFractionMethod(FractionMethod.getFractionMethod(getSetting(res, "trans.depreciationlimit.fractionmethod")));
 
 		// 取得後5年内償却の端数処理方法の設定
 		faConfig
-			.setFiveYearsDepreciationFractionMethod(FractionMethod.getFractionMethod(res.getString("trans.fiveyearsdepreciation.fractionmethod")));
+			.setFiveYearsDepreciationFractionMethod(FractionMethod.getFractionMethod(getSetting(res, "trans.fiveyearsdepreciation.fractionmethod")));
 
 		// 属性保証額の端数処理方法の設定
 		faConfig.setAssureCostFractionMethod(FractionMethod
-			.getFractionMethod(res.getString("trans.assurecost.fractionmethod")));
+			.getFractionMethod(getSetting(res, "trans.assurecost.fractionmethod")));
 		
 		// 所有資産＝リース資産を連動する設定
 		String key = "trans.ownerLink";
@@ -115,21 +118,39 @@
 
 
 	/**
-	 * リソースバンドルから該当キーの値を取得し、boolean型に変換する<br/>
-	 * 該当キーが存在しなければfalseを返す
+	 * システムプロパティまたはリソースバンドルから該当キーの値を取得し、boolean型に変換する<br/>
+	 * 該当キーがどちらにも存在しなければfalseを返す
 	 * @param res
 	 * @param isUseKey
 	 * @return true:on false:off
 	 */
 	protected Boolean isFlagOn(ResourceBundle res, String isUseKey) {
-		// Only a missing key is caught and turned into false; the text of a present key is
-		// converted by BooleanUtil.toBoolean.
+		// Only a key missing from both the system properties and the bundle is caught and turned
+		// into false; the text of a present key is converted by BooleanUtil.toBoolean.
 		try {
-			String string = res.getString(isUseKey);
+			String string = getSetting(res, isUseKey);
 			return BooleanUtil.toBoolean(string);
 		} catch (MissingResourceException e) {
 			// キーがなければfalseを返す
 			return false;
 		}
 	}
+
+	/**
+	 * 該当キーの設定値を取得する<br/>
+	 * 同名のシステムプロパティが設定されていればその値を優先し、なければリソースバンドルの値を返す
+	 * @param res
+	 * @param key
+	 * @return 設定値
+	 * @throws MissingResourceException システムプロパティにもリソースバンドルにもキーがない場合
+	 */
+	protected String getSetting(ResourceBundle res, String key) {
+		// A system property of the same name wins, even when its value is empty, so that a
+		// single setting can be changed at startup without editing the bundle.
+		String override = System.getProperty(key);
+		if (override != null) {
+			return override;
+		}
+		return res.getString(key);
+	}
 }
